The settings tests leave the directory server changed after they run. The privacy test flips the privacy flag and raises the cooldown by 1000 on every run, so the cooldown keeps growing. The one-time-password test replaces the stored client settings, and the mapping test overwrites the user and group attribute mappings for both stores. Anyone running the suite against a shared or long-lived server loses the real configuration. Each test should put back what was stored before it ran, even when it fails. Every setting should still be put back when one of them cannot be.

Each of the three tests writes settings over REST and reads them back. None of them records what it overwrote. The privacy test reads `before` only to compute values that differ from it: `!before.get("privacyEnabled")` and `cooldownTime + 1000`. It then posts those values and leaves them there. The one-time-password test never reads the old settings at all. It posts a fresh client named from `unique("client-")`. The mapping test posts a one-entry mapping to each of `user/db`, `group/db`, `user/ldap` and `group/ldap`, which replaces whatever mapping those routes held.

Here is a concrete case. Suppose the server holds privacyEnabled false and cooldownTime 5000. After one run it holds true and 6000. After a second run it holds false and 7000, and the cooldown keeps climbing with every run. A mapping that an administrator set up on `user/db` is simply replaced by a single entry titled "Title user/db" with a random attribute name. The tests work as checks, but they are destructive. I want each test to leave the server as it found it.

The obvious shape is a try/finally around each test body. That means re-indenting almost every line of all three tests for a concern that has nothing to do with what they check. It also has to be repeated three times. A JUnit `@AfterEach` hook reads better. Each test registers "post this body to this path" as soon as it knows the old value. The hook then posts them all back. JUnit creates a fresh instance of the class for each test method by default, so a plain instance list of path and body pairs is enough, and nothing leaks between tests. A small helper method does the registering, so each test gains one or a few lines.

The hook walks the list from the end back to the start. Today each path is saved only once per test, so the order makes no difference yet. Reverse order does guarantee that if a path is ever saved twice, the earliest value is the one left on the server. A failure matters more here. If posting one setting back fails, the remaining ones should still be posted. So the hook catches the failure and carries on. At the end it throws a single `AssertionError` carrying the first cause, with the later ones added as suppressed. `ok` probably reports a bad status as an assertion failure, and it is declared to throw checked exceptions, so the catch covers both `Exception` and `AssertionError`. Otherwise a broken restore would stop the loop partway.

For privacy settings, the body to post back is `{"gdprConfig":` followed by `before` and a closing brace. That is the same object the GET returned, in the same wrapper the test posts with. It is registered right after `before` is read, before any write. So even if the first POST or one of the assertions fails, the hook still puts the old flag, cooldown, inclusion type and notifications back. In the example, the server returns to false and 5000 after every run instead of drifting upward.

For one-time-password settings, the test needs a GET it does not make today. Its result has to be guarded. The response's `totp` member may be absent, or possibly null, on a server where nothing was ever configured. Calling `getAsJsonObject` on that would either return null or throw a class cast. So I take it as a `JsonElement` and register a restore only when it is a JSON object. When there is nothing stored, there is nothing to put back. The client the test creates then stays, because the file has no way to remove one. The three 400 and 500 rejection checks run before the hook, so they are unaffected. The hook posts afterwards.

For mappings, I read each route's current mapping inside the loop, just before posting the test mapping, and register it. The test already asserts that a GET on these routes returns exactly the posted body, an object holding `databaseAttributes` or `ldapAttributes`. So posting the GET's text back is the same shape the route accepts. The restore must not happen inside the loop, though. The later checks on the created user and group depend on the `user/db` and `group/ldap` titles still being in place. Deferring every restore to the hook keeps those checks intact. The user and group that the test creates are not settings and are left alone.

No assertion changes. Every existing check still runs in the same order with the same expected values, and the hook only adds work after the test. One visible difference is that a test now fails when its cleanup fails. That is deliberate: it means the server was left altered. The header comment says every write is read back and compared. It gains a sentence saying that the stored settings are put back afterwards. The comment about flipping the flag and adding 1000 stays true, because the values posted during the test are unchanged.

The imports grow by `AfterEach`, `JsonElement` and `ArrayList`, placed alphabetically in their existing groups. The names `ok`, `status`, `unique`, `values`, `createUser` and `createGroup` are used exactly as the file already uses them, so nothing outside the class changes.

To see that the hook does its job, I run the privacy test against a server with a known cooldown, such as 5000. Then I read `/admin/cds/gdpr` separately and expect 5000 again, rather than 6000. The same check applies to reading a mapping route before and after the mapping test. Making one restore POST fail should still leave the others posted and report a single failure.

@@ -3,7 +3,8 @@
  * one-time-password settings at /admin/cds/totp, and the attribute mappings for users and groups
  * in the database and LDAP stores. Each test writes values that differ from what was stored (a
  * flipped flag, a larger cooldown, unique names), then reads them back and compares. A write that
- * silently did nothing therefore fails the test.
+ * silently did nothing therefore fails the test. Whatever settings were stored before a test are
+ * posted back once it ends, pass or fail, so the server keeps its own configuration.
  */
 package wm.cds;
 
@@ -16,19 +17,52 @@
 import static wm.cds.DirectoryCalls.values;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Privacy and one-time-password settings, and the attribute mappings shown on users and groups.
  */
 class DirectorySettingsTest {
+	/** Path and body pairs to post back after the test, in the order they were saved. */
+	private final List<String[]> restores = new ArrayList<>();
+
+	/** Posts every saved setting back, later saves first, so the earliest value of a path wins. */
+	@AfterEach
+	void restoreSettings() {
+		AssertionError failure = null;
+		for (int i = restores.size() - 1; i >= 0; i--) {
+			String[] restore = restores.get(i);
+			try {
+				ok("POST", restore[0], restore[1]);
+			} catch (Exception | AssertionError e) {
+				// The remaining settings are still put back before the first failure is reported.
+				if (failure == null) {
+					failure = new AssertionError("Could not restore " + restore[0], e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void restoreAfterwards(String path, String body) {
+		restores.add(new String[] { path, body });
+	}
+
 	@Test
 	void privacySettingsAreReadAndUpdated() throws Exception {
 		JsonObject before = ok("GET", "/admin/cds/gdpr", null).getAsJsonObject("gdprConfig");
+		restoreAfterwards("/admin/cds/gdpr", "{\"gdprConfig\":" + before + "}");
 		// Flipping the stored flag and adding 1000 to the cooldown makes sure the new values
 		// differ from the old ones, whatever those were.
 		boolean enabled = !before.get("privacyEnabled").getAsBoolean();
@@ -56,6 +90,11 @@
 
 	@Test
 	void oneTimePasswordSettingsAreReadAndUpdated() throws Exception {
+		JsonElement previous = ok("GET", "/admin/cds/totp", null).get("totp");
+		// A server without stored settings has nothing to put back.
+		if (previous != null && previous.isJsonObject()) {
+			restoreAfterwards("/admin/cds/totp", "{\"totp\":" + previous + "}");
+		}
 		String name = unique("client-");
 		// timeStepWindows is set from the unique name's length, so it too varies between runs.
 		String totp = "{\"name\":\"" + name + "\",\"serviceEnabled\":true,\"timeStepWindows\":" + name.length() + ",\"roleName\":\"" + name
@@ -76,6 +115,9 @@
 			// ldapAttributes.
 			String key = route.endsWith("db") ? "databaseAttributes" : "ldapAttributes";
 			String mapping = "{\"" + key + "\":[{\"title\":\"Title " + route + "\",\"name\":\"" + attribute + "\"}]}";
+			// The old mapping is put back only after the test, since the principal checks below
+			// rely on the new titles.
+			restoreAfterwards("/admin/cds/attribute/" + route, ok("GET", "/admin/cds/attribute/" + route, null).toString());
 			ok("POST", "/admin/cds/attribute/" + route, mapping);
 			assertEquals(mapping, ok("GET", "/admin/cds/attribute/" + route, null).toString());
 		}
